The image atlas presenter is harder to read than its small job warrants. It tells the view which state to show with bare numbers, so a reader needs the surrounding comments to learn what 1, 2, 4 or 5 stands for. Each view update is also split between a callback and a one-use static helper inside the same anonymous class, which older Java language levels do not even accept. Make the states readable by name and let each callback show directly what it does to the view. What the view receives must stay exactly the same.

The presenter reports progress to the view through switchState, and every call passes a bare integer. Loading is 1, a filled image set is 4, an empty list is 5, and an error is 5 or 2 depending on isApi. Nothing in a call such as view.switchState(4) says what 4 means. The knowledge sits in the header comment and in remarks beside the calls, which the compiler never checks.

The second awkwardness is the shape of the callbacks. onPreExecute, doNext, doError and onResult each wrap a call to a helper in a lambda, and that helper is a private static method declared in the same anonymous class. Each helper has exactly one caller. To learn what happens on a download result I read onResult, jump to notifySaveResult, and find a single call to setSaveResult with the same flag.

Static methods inside an anonymous class are also an unusual construct. Java accepts them only from language level 16 onwards; before that, an inner class could not declare a static method at all. The project evidently builds at a level that allows it, but these helpers gain nothing from the feature. An ordinary lambda body does the same work and reads the same at any level that has lambdas.

So I want two things that serve one purpose: a callback that can be understood where it stands. The states get names as private int constants at the top of the class, and the helper bodies move into the lambdas handed to viewCall. Doing only one of them would leave a reader either jumping to a helper or decoding a number.

For the names I follow what the present code says about each value. The helper that sends 1 is called showLoading, so STATE_LOADING fits. The value 4 is sent right after showImageSet, so STATE_CONTENT fits. The value 2 is used for errors that are not API errors, so STATE_ERROR is fair. The value 5 is the delicate one, because it serves both an empty list and an API error. I call it STATE_EMPTY and state the double use in its comment, so that nobody takes the API case for a slip.

An enum would be stronger typing, but switchState takes these integers today and belongs to the view contract. Changing its parameter would reach into the contract and whatever implements it, which is far more than a readability fix deserves. It is possible that the view side already has names for these numbers; that still has to be checked, and if so the constants here could later point at them. Until then, private constants add nothing to the public surface of the class.

I also consider moving the helpers out of the anonymous classes and into the presenter as private methods. That would remove the odd static declarations but keep the jump for one-line bodies. Only the success branch has any real body, a single if and else, and it is short enough to sit in a block lambda inside doNext. There it has assemble in scope directly and no longer needs it passed as a parameter next to the view.

Timing needs care. The check on the image list and the call to isApi both run inside the lambda today, because the helpers are called from there. I keep them there instead of computing the state before viewCall. If viewCall skips its argument when no view is attached, which is probably its purpose, then evaluating assemble.data.getContent().getImages() outside it could fail in a case that is quiet now. Keeping the expressions in the lambda avoids that question entirely.

Order matters in the success case too. showImageSet must still come before the switch to the content state, so that the images are in place when that state appears. The existing remark about this is worth keeping, reworded to use the name instead of the number. The assumption that data, content and the image list are non-null also stays as it is, with its comment; tightening it would be a different piece of work.

Following a few inputs through confirms that the view sees no difference. With an assemble whose image list is empty, the present code calls switchState(5); the new code calls switchState(STATE_EMPTY), and that constant is 5. With two images in the list, the present code calls showImageSet(assemble) and then switchState(4); the new code makes the same two calls in the same order, the second with STATE_CONTENT, which is 4.

The error path works out the same way. For an exception where isApi returns true, the view gets switchState(5, exception) before and after. Where it returns false, it gets switchState(2, exception) both times. The exception still goes along as the second argument, and super.doError still runs first. For a download, onResult(true) leads to setSaveResult(true) in both versions, and onResult(false) to setSaveResult(false).

The comments have to move with the code. The header describes the flow in terms of state 1, 2, 4 and 5, and it should speak the same language as the calls, so it switches to the constant names. The remark that true gives 5 and false gives 2 becomes redundant once the conditional itself reads STATE_EMPTY or STATE_ERROR, so only the part about the exception travelling along needs to survive.

A test for this should use a recording view and pin down the literal numbers rather than the names, since the numbers are what the view acts on and the constants are private anyway. The useful cases are the start of a request giving 1, an empty list giving only 5, a non-empty list giving showImageSet followed by 4, and the two kinds of error giving 5 and 2 with the same exception instance. A pair of checks that the success flag reaches setSaveResult unchanged covers the download side. All of these should hold before and after the change alike.

@@ -1,10 +1,11 @@
 /*
  * Loads the image set for one content id and saves single images into the pictures directory.
  * doSubscribe requests PaperService.getImageSet(contId), keeps the subscription in
- * mCompositeDisposable and switches the view to state 1 on start. On success it ends in state 5
- * for an empty image list, or in showImageSet followed by state 4. On error it ends in state 5 for
- * API errors and state 2 for any other error. loadImage starts a file download and forwards only
- * the final success flag to setSaveResult. Every view update goes through viewCall.
+ * mCompositeDisposable and switches the view to STATE_LOADING on start. On success it ends in
+ * STATE_EMPTY for an empty image list, or in showImageSet followed by STATE_CONTENT. On error it
+ * ends in STATE_EMPTY for API errors and STATE_ERROR for any other error. loadImage starts a file
+ * download and forwards only the final success flag to setSaveResult. Every view update goes
+ * through viewCall, straight from the callback that triggers it.
  */
 package com.galnonia.newsapp.ui.post.atlas;
 
@@ -30,6 +31,26 @@
 public class ImageAtlasPresenterImpl extends BasePresenter<ImageAtlasContract.ImageAtlasView> implements ImageAtlasContract.ImageAtlasPresenter {
 
     /**
+     * View state from the start of the image-set request.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * View state for every error that is not an API error.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * View state once a non-empty image set has been handed to the view.
+     */
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * View state for an empty image list. API errors use it as well.
+     */
+    private static final int STATE_EMPTY = 5;
+
+    /**
      * Set once in the constructor and sent as the only argument of getImageSet.
      */
     protected String contId;
@@ -53,41 +74,31 @@
                         if (disposable != null) {
                             mCompositeDisposable.add(disposable);
                         }
-                        viewCall(view -> showLoading(view));
+                        viewCall(view -> view.switchState(STATE_LOADING));
                     }
 
                     @Override
                     public void doNext(ImageAssemble assemble) {
-                        viewCall(view -> renderAssemble(assemble, view));
+                        viewCall(view -> {
+                            // Assumes data, content and the image list are all non-null. An empty
+                            // list gives the same state as an API error.
+                            if (assemble.data.getContent().getImages().isEmpty()) {
+                                view.switchState(STATE_EMPTY);
+                            } else {
+                                // The image set is handed over before the switch to
+                                // STATE_CONTENT, so the content is in place when that state shows.
+                                view.showImageSet(assemble);
+                                view.switchState(STATE_CONTENT);
+                            }
+                        });
                     }
 
                     @Override
                     public void doError(@NonNull ApiException exception) {
                         super.doError(exception);
-                        viewCall(view -> showError(exception, view));
-                    }
-
-                    private static void showLoading(ImageAtlasContract.ImageAtlasView view) {
-                        view.switchState(1);
-                    }
-
-                    private static void showError(ApiException exception, ImageAtlasContract.ImageAtlasView view) {
-                        // isApi picks the state: true gives 5 and false gives 2. The exception
-                        // travels with the state change.
-                        view.switchState(exception.isApi() ? 5 : 2, exception);
-                    }
-
-                    private static void renderAssemble(ImageAssemble assemble, ImageAtlasContract.ImageAtlasView view) {
-                        // Assumes data, content and the image list are all non-null. An empty list
-                        // gives state 5, the same state as an API error.
-                        if (assemble.data.getContent().getImages().isEmpty()) {
-                            view.switchState(5);
-                        } else {
-                            // The image set is handed over before the switch to state 4, so the
-                            // content is in place when that state shows.
-                            view.showImageSet(assemble);
-                            view.switchState(4);
-                        }
+                        // The exception travels with the state change.
+                        viewCall(view -> view.switchState(
+                                exception.isApi() ? STATE_EMPTY : STATE_ERROR, exception));
                     }
                 });
     }
@@ -111,11 +122,7 @@
             @Override
             public void onResult(boolean success) {
                 // Only this callback reaches the view; onStart and onFailure do nothing here.
-                viewCall(view -> notifySaveResult(success, view));
-            }
-
-            private static void notifySaveResult(boolean success, ImageAtlasContract.ImageAtlasView view) {
-                view.setSaveResult(success);
+                viewCall(view -> view.setSaveResult(success));
             }
         });
         mCompositeDisposable.add(disposable);
